In the NYSE OTS configuration dialog, the recipient type has to be set row by row, even when many destinations share the same type. With a long destination list this is slow, and it is easy to leave a row blank. Please offer a button beneath the recipient table that fills every blank recipient type with the nearest type above it. Types already chosen must stay as they are, and blank rows above the first chosen type stay blank. Recipient symbols must not be touched, a cell still being edited must count, and nothing is stored until Save.

The recipient panel today holds one thing, the scroll pane with the recipient table in its centre, and then gets its border. Nothing there acts on more than one cell at a time. So a user whose destinations mostly share a recipient type repeats the same choice on each row. The work grows with the number of destinations, and a skipped row just looks like another blank cell, which is easy to miss before pressing Save.

I want a fill-down, as in a spreadsheet: walk the rows from top to bottom, remember the last type seen, and put it into each row that has none. The alternative is to apply one type to all rows, but that would overwrite choices already made, and it would need a separate control to say which type is meant. Copying from a selected row would depend on which row counts as selected, which is harder to see on screen. Filling from the nearest row above needs no selection and gives a result the user can predict by looking at the table.

Take four rows whose types are "Type1", blank, "Type2", blank. At present the panel offers nothing to change that, so the second and fourth rows stay blank until someone sets each of them. With the fill, the second becomes "Type1" and the fourth "Type2", while the first and third keep what they had. Now take blank, "Type1", blank: the first row stays blank, because no type stands above it, and the third becomes "Type1". I prefer that to guessing upwards.

The loop belongs in RecipientTableModel, next to the methods that already read and build its rows. It writes through setValueAt, which in DefaultTableModel fires a cell update, so the table repaints the filled cells without an extra call. The values copied are the strings already in column 1, so no conversion is needed here; whatever turns them into stored form on Save should treat a filled cell exactly like a chosen one. I count null as blank as well as the empty string, since a stored type without a matching display text could probably come back as null. With no rows the loop does nothing.

An open cell editor matters here. If the user has just picked a type and the editor is still active, the model does not hold the choice yet, and a fill would miss it or copy the type from further up. ActionSave already deals with this by stopping the edit when the table is editing. The fill needs the same step first, so I move that check into a small method, commitCellEdit, and have both actions call it. Save still performs the same check at the same point, before extractBeanFromGUI, so its behaviour does not change.

I limit the fill to recipient types. The recipient symbol probably identifies a particular party at each destination, so copying it down would more often create wrong entries than save typing. For the same reason the button's text says "Fill Down Types" rather than just "Fill Down", and a tooltip explains what is copied. Both texts are written directly in the action, so no new bundle entry is required. I leave out a mnemonic because the dialog's labels may already claim letters, and a clash would be worse than having none.

The button goes in the south of the recipient panel, inside the same border as the table it works on, rather than beside the buttons that end the dialog. The dialog becomes slightly taller as a result. The action only changes the table model; storing still waits for Save, so Cancel drops a fill like any other unsaved change. The basket blotter opens this dialog through displayDialog with its selected baskets, and that call is unaffected.

A test of the model should pin down the two examples above, a table where every type is blank and stays so, and one where every type is set and nothing changes. It should also check that the destination and symbol columns are identical before and after. A check on the panel should leave an editor open on a newly picked type, trigger the fill, and confirm that the rows below receive that type rather than an older one.

@@ -120,6 +120,28 @@
 				map.put(dest, recipientTypeCode);
 			}
 			return map;
+		}
+
+		/**
+		 * Gives each row without a recipient type the type of the nearest row above that has one.
+		 * Rows above the first type stay blank.
+		 */
+		public synchronized void fillDownRecipientTypes()
+		{
+			String typeAbove = "";
+			int rowCount = getRowCount();
+			for (int i = 0; i < rowCount; i++)
+			{
+				String type = (String) getValueAt(i, 1);
+				if ((type != null) && (type.length() > 0))
+				{
+					typeAbove = type;
+				}
+				else if (typeAbove.length() > 0)
+				{
+					setValueAt(typeAbove, i, 1);
+				}
+			}
 		}
 
 		public synchronized void setRecipientMaps(Map symbolMap, Map typeMap)
@@ -184,6 +206,22 @@
 		}
 	}
 
+	private class ActionFillDown extends AbstractAction
+	{
+		public ActionFillDown()
+		{
+			super("Fill Down Types");
+			putValue(Action.SHORT_DESCRIPTION, "Copy each recipient type into the blank rows below it");
+		}
+
+		public void actionPerformed(ActionEvent ae)
+		{
+			// A type just picked in an open editor must take part in the fill.
+			commitCellEdit();
+			recipientTableModel.fillDownRecipientTypes();
+		}
+	}
+
 	private class ActionSave extends AbstractAction
 	{
 		public ActionSave()
@@ -201,10 +239,7 @@
 		{
 			// Stops the edit so that a value still being typed in a cell reaches the model before
 			// the maps are read.
-			if (recipientTable.isEditing())
-			{
-				recipientTable.getCellEditor().stopCellEditing();
-			}
+			commitCellEdit();
 			OtsConfigBean bean = extractBeanFromGUI();
 			if (bean == null)
 			{
@@ -373,6 +408,9 @@
 
 		JPanel recipientPanel =  new JPanel(new BorderLayout());
 		recipientPanel.add(tableScrollPane, BorderLayout.CENTER);
+		JPanel fillPanel = new JPanel();
+		fillPanel.add(new JButton(new ActionFillDown()));
+		recipientPanel.add(fillPanel, BorderLayout.SOUTH);
 		settings.setBorder("panel.recipient", recipientPanel);
 
 		return recipientPanel;
@@ -390,6 +428,15 @@
 		buttonPanel.add(cancelButton);
 
 		return buttonPanel;
+	}
+
+	// Move the value of an open cell editor into the recipient table model
+	private void commitCellEdit()
+	{
+		if (recipientTable.isEditing())
+		{
+			recipientTable.getCellEditor().stopCellEditing();
+		}
 	}
 
 	// Initialise GUI with values in bean
